The splash screen tests leave two gaps. First, a waiting screen is checked only by play returning "0000". That string also comes back when another screen starts at once, since play stops as soon as anything is started. So the test cannot tell "waited the full 10 s" from "jumped straight to the camera". Second, the screen should start its sequence only when permission is granted and it is resumed, but that is checked only as a pair. Each half should be checked alone: a grant without a resume, and a resume without a grant, should each leave the screen waiting.

The play helper samples the four images every 100 ms of looper time and collects each distinct state into a string. Its loop runs while i < 100 and while shadowOf(splash).peekNextStartedActivity() is null. So it ends in one of two ways: after 100 steps (10 s), or at the first check after some activity has been started. The result is the same either way. If the splash started the camera at once, play would record "0000" on its first pass, see the started intent on the next check and return "0000". That is the value notGrantedAsksAndWaitsUntilGrantedAndResumed expects while permission is missing.

So the assertion labelled "Over the full 10 s no image becomes visible" does not prove the full 10 s passed. A splash that skipped straight to the camera without permission would pass that line. The test would fail later, but only by accident of how the rest unfolds, not at the check meant to catch it. "Waiting" has to mean more than "0000": nothing was started, and the screen is not finishing.

I want one helper that states this properly, assertStillWaiting. It asserts play returns "0000", then that peekNextStartedActivity is still null, and that splash.isFinishing() is false. The null check is what tells the two loop exits apart. If it holds after play returns, the loop must have run all 100 steps. The isFinishing check covers a screen that quietly finishes without starting anything. play stays as it is; the grant test depends on its early stop when the camera starts. I only add a sentence to its doc comment pointing out the ambiguity and where it is resolved.

The second gap is in the pairing. The file's header says the sequence starts "only after permission is granted and the screen is resumed". The existing test grants and then immediately calls controller.pause().resume() before playing. If the screen started on the grant alone, that test could not tell. Both halves deserve their own case.

In grantedButNotResumedShowsNothing, I build the screen without permission, grant, and run assertStillWaiting with no lifecycle change in between. Holding the permission must not be enough by itself. After that, pause and resume give the full "1000 1100 1110 1111" and the camera opens, so the test also shows the wait was not a dead end.

In resumedButNotGrantedShowsNothing, the order is reversed. Build without permission, pause and resume, and check the screen still waits. Then grant, pause and resume again, and expect the full sequence. One detail matters here. The screen probably asks for permission again on resume when it still lacks it. In Robolectric, a permission request shows up as a started activity, which play and the new null check would both treat as something happening. So I clear the started activities right after that first resume. I deliberately do not assert whether a second request was made. The tests do not show which behaviour the screen has, and pinning it would test something nobody asked for.

All three permission-less tests begin the same way. Build with setup(), assert that the last request equals PERMISSIONS element by element, and drop the system prompt with clearNextStartedActivities. I move that into a helper, openAsking, that returns the controller. The existing test keeps its array check; it just runs through the helper. PERMISSIONS's doc comment speaks of "the second test". That stays roughly true, since the request is still checked from the second test, now through the helper, so I leave it.

The new asserts need assertFalse and assertNull, added next to the existing static imports from org.junit.Assert. Nothing else is imported. ActivityController, RuntimeEnvironment and Robolectric are already used in the file.

For an example, take a splash that wrongly opens the camera in onCreate even without permission. Today the second test clears that intent along with the system's prompt, so its first play runs the full 10 s and returns "0000". The assertion passes and the failure surfaces only later. With assertStillWaiting, openAsking clears that intent the same way, so assertNull passes; only assertFalse(splash.isFinishing()) can fail at the waiting check, and only if the splash also finishes.

A second example is a splash that starts its sequence on any onResume without looking at permission. The existing test would fail as well, since setup() already resumes the screen before its first play. resumedButNotGrantedShowsNothing would also see play return "1000 1100 1110 1111" after the first resume and fail on the "0000" expectation. Likewise, a splash that starts from the grant alone, perhaps by polling the permission, fails grantedButNotResumedShowsNothing at the first assertStillWaiting.

Edge cases. The granted test builds the activity after granting, so it never calls openAsking; its prompt-free path is unchanged. assertStillWaiting calls play, which advances the looper by 10 s. Each waiting check therefore costs simulated time only, and later fades still run from their own resume. The choreographer pause in setUp applies to every test, so the new tests see fades at the same pace as the old ones.

The file header describes the screen's behaviour and the play helper. I extend it by one sentence saying each half of the start condition is also checked alone. Apart from the waiting checks it now makes through the helper, the second test's own checks stay as they were: the request check, the full sequence after grant and resume, and the camera opening.

@@ -4,12 +4,15 @@
  * Without those permissions it asks for both and shows nothing. It starts the same sequence only
  * after permission is granted and the screen is resumed. The play helper samples the images'
  * visibility every 100 ms of looper time and records each change, so a whole sequence is compared
- * as one string.
+ * as one string. Each half of the start condition is also checked alone: a grant without a resume,
+ * and a resume without a grant, both leave every image hidden and start nothing.
  */
 package com.evnonex.beautyeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
         ShadowChoreographer.setPaused(true);  // frames follow the clock, so each fade-in takes its time
     }
 
-    /** Which of the four images show ("1100"), at each change, over 10 s or until a screen starts. */
+    /**
+     * Which of the four images show ("1100"), at each change, over 10 s or until a screen starts.
+     * A plain "0000" does not tell those two endings apart; assertStillWaiting does.
+     */
     private static String play(SplashActivity splash) {
         // seen collects each distinct state in order, and last holds the latest one recorded.
         // Since last starts empty, the first four-character sample is always recorded.
@@ -80,6 +86,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Builds the screen without permission, checks it asks for both and drops the system's prompt. */
+    private static ActivityController<SplashActivity> openAsking() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).clearNextStartedActivities();  // the system's permission prompt
+        return controller;
+    }
+
+    /** Nothing shows for the full 10 s, no screen was started and the splash is not finishing. */
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertEquals("0000", play(splash));
+        // play also stops with "0000" when a screen starts at once; this rules that out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void grantedFadesInFourImagesThenOpensCamera() {
         // Granted before the activity is built, so the screen finds the permissions already held
@@ -92,12 +115,10 @@
 
     @Test
     public void notGrantedAsksAndWaitsUntilGrantedAndResumed() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = openAsking();
         SplashActivity splash = controller.get();
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        shadowOf(splash).clearNextStartedActivities();  // the system's permission prompt
-        // Over the full 10 s no image becomes visible.
-        assertEquals("0000", play(splash));
+        // Over the full 10 s no image becomes visible and nothing starts.
+        assertStillWaiting(splash);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The grant alone is followed by a pause and resume; only after that does the sequence
         // run.
@@ -105,4 +126,30 @@
         assertEquals("1000 1100 1110 1111", play(splash));
         assertCameraOpened(splash);
     }
+
+    @Test
+    public void grantedButNotResumedShowsNothing() {
+        ActivityController<SplashActivity> controller = openAsking();
+        SplashActivity splash = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Holding the permissions is not enough while the screen has not been resumed.
+        assertStillWaiting(splash);
+        controller.pause().resume();
+        assertEquals("1000 1100 1110 1111", play(splash));
+        assertCameraOpened(splash);
+    }
+
+    @Test
+    public void resumedButNotGrantedShowsNothing() {
+        ActivityController<SplashActivity> controller = openAsking();
+        SplashActivity splash = controller.get();
+        controller.pause().resume();
+        // The screen may ask again on resume; only what follows that prompt is checked here.
+        shadowOf(splash).clearNextStartedActivities();
+        assertStillWaiting(splash);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        controller.pause().resume();
+        assertEquals("1000 1100 1110 1111", play(splash));
+        assertCameraOpened(splash);
+    }
 }
